The test steps start every activity the app launches, but nothing else ever happens to them. When the login screen opens the home screen, the login activity stays resumed next to it. It is not paused or stopped, and it is not destroyed even when it has called finish(). At the end of a test, every activity it built is still alive. That is not how the phone runs the app, so lifecycle code like onPause, onStop and onDestroy is never exercised. Activities, receivers and callbacks from one test can also linger into the next. The steps should move covered and finished activities through their lifecycle as the phone does, and close everything down after each test.

Today the private follow loop takes each started intent that has a component, builds it with Robolectric.buildActivity(...).setup(), and makes the result the new showing controller. The previous showing controller is simply dropped. setup() drives the new activity through create, start, resume and visible. The old one gets no call at all, so it remains resumed for the rest of the test. There can be several resumed activities at once, and an activity that called finish() before starting the next one is never destroyed. The @After method only stops the server and resets AppConstants.IOSTEST. No activity is ever taken down.

The class comment promises to run the app "as the phone would", and for lifecycle this falls short. Code in onPause or onStop, such as saving drafts, cancelling requests or unregistering listeners, never runs in these tests. Neither does code in onDestroy. Worse, a resumed activity left over from one test can still react to what the main looper delivers, and so can its pending callbacks. The tests go through the real login, home and assign flows, which lean on the looper and on a server that @After stops. A clean end to each test matters for that reason.

On a phone, when activity A starts B, A is paused first. Then B is created, started and resumed, and only then is A stopped. If A has finished, it is destroyed afterwards. I want to mirror that order in one place, a small helper that the follow loop calls for every intent with a component. It pauses the covered controller, sets up the new one, then stops the covered one and destroys it if get().isFinishing() is true. The loop keeps its shape: showing becomes whatever the helper returns, followed by idle(). So follow still returns exactly the controller it returns today.

The helper has to know which controllers it may touch. A caller could hand follow a controller that it built or changed itself. I keep a static list of every controller the steps have started, plus a static set of those that have been stopped. The step methods are static, so the bookkeeping is static too. The helper only covers a controller that is in the list, not yet stopped, and not yet destroyed according to get().isDestroyed(). That guards against pausing an activity twice. It also guards against an activity a test has destroyed. When launch() passes null as showing, nothing is covered, as before.

I considered a second approach: also returning the activity underneath when the showing one finishes without starting anything. That would match the back stack better. But it changes what follow returns, and some tests rely on the controller they get back, for example the follow(home) call in the home screen test. I leave that out. The return values stay as they are, and only lifecycle calls are added around them.

For teardown, the existing @After method is the natural place. I turn its body into a try/finally. Closing the activities goes in the try, and the original server.stop() and IOSTEST reset go in the finally. A failure while tearing down an activity must never leak the loopback port or leave IOSTEST set. JUnit 4 does not order separate @After methods, so a second annotated method could run after the server is gone. Putting the close inside the same method keeps the order fixed: activities go first, then the server.

Closing walks the started list from the last to the first, as the stack would unwind. It skips controllers whose activity is already destroyed, for example one the helper destroyed because it had finished. If a controller was never stopped, it is still the resumed one, so it gets pause().stop() before destroy(). Stopped controllers only need destroy(). Both collections are cleared in a finally. A throwing onDestroy then cannot carry stale controllers into the next test, since the statics would otherwise outlive it.

Take a login through login(AGENT, "agent123") as an example. The loop builds the launcher activity and then, after the button press, the home activity. With the present lines, two activities end up resumed, and the returned controller is the home one. With the new lines, the login-side activity is paused before home is set up and stopped right after. If it had called finish(), its isDestroyed() is true by the time follow returns. follow still returns the home controller. At the end of the test, home is paused, stopped and destroyed, and the login side is destroyed if it was not already.

A second example is the permission request. Its intent has no component, so the loop skips it, as the comment says. The helper is never called for it, and the showing activity is not covered. That is correct, because the system dialog only partly covers an activity, and I do not want to stop anything for it.

The recreate case in the launch test needs a look. recreate() is called on the controller that launch() returned. That controller is already in the started list, and recreate() leaves it resumed with a new activity instance behind the same controller. The list holds controllers rather than activities, so teardown reaches the live instance through get(). If recreate has left it stopped or destroyed, the isDestroyed check handles the second case.

Other pieces need updating too. java.util imports are needed for the list and set. The comment on follow(showing) should say that covered activities are paused and stopped, and destroyed if they finished, since that now follows from calling it. The class comment stays true. launch(), login(), idle(), dialogMessage() and waitFor() keep their signatures and results, so AppStart and the other subclasses compile unchanged.

A test could pin this down. After login, the activity that started home should no longer be resumed, and should be destroyed if it finished. Another test could check that nothing a test started survives @After. The main risk is an activity whose onPause or onStop has never run under test and now fails. That would be a real finding rather than noise, because the phone calls these methods too.

@@ -14,6 +14,10 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +41,10 @@
     RequestHandlerServer server;
     SharedPreferences prefs;
 
+    /** Every activity the steps have started, and those of them stopped, so that none outlives its test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
         // The stand-in, on a free loopback port under SERVER_URL's path, and SERVER_URL pointed at it.
@@ -47,8 +55,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        AppConstants.IOSTEST = false;
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            AppConstants.IOSTEST = false;
+        }
+    }
+
+    /** Takes each activity still alive down as the phone would, the last started first. */
+    private static void closeActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            started.clear();
+            stopped.clear();
+        }
     }
 
     /** Starts the launcher activity from the manifest and follows what it starts. */
@@ -59,7 +90,10 @@
         return follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Lets the main looper run, then starts each activity started meanwhile; returns the one showing. */
+    /**
+     * Lets the main looper run, then starts each activity started meanwhile; returns the one showing.
+     * Each activity covered is paused and stopped as on the phone, and destroyed if it has finished.
+     */
     static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> showing) throws Exception {
         idle();
         return follow(showing, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -69,11 +103,29 @@
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             // An intent without a component, such as the permission request, goes to the system.
             if (intent.getComponent() != null) {
-                showing = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                showing = start(showing, intent);
                 idle();
             }
         }
         return showing;
+    }
+
+    /** Starts the activity of the intent over the one showing: pauses it, then stops it, and destroys it if finished. */
+    private static ActivityController<? extends Activity> start(ActivityController<? extends Activity> showing, Intent intent) throws Exception {
+        boolean covering = showing != null && started.contains(showing) && !stopped.contains(showing) && !showing.get().isDestroyed();
+        if (covering) {
+            showing.pause();
+        }
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        started.add(next);
+        if (covering) {
+            showing.stop();
+            stopped.add(showing);
+            if (showing.get().isFinishing()) {
+                showing.destroy();
+            }
+        }
+        return next;
     }
 
     static void idle() {
